The pay request and the role reports each build the user's token with their own copy of the same inline check, which sends an empty token when no user is in memory. If the rule for which token to send ever changes, both copies have to be found and kept in step. The token should come from one shared place, with every request sending exactly what it sends today.

Two requests in this class act for the logged-in user. `pay` sends a "token" pair whose value is written out inline as `KkkService.userInfo == null ? "" : KkkService.userInfo.token`. `reportRole` sends its own "token" pair and repeats that expression character for character. Both role calls, `submitExtendDataRoleLogin` and `sendExtendDataRoleCreate`, go through `reportRole`. Nothing is broken today. The weakness is that the rule "no user in memory means an empty token" lives in two places, and any new user-scoped request would probably copy it a third time. If the rule changes, for example to fall back to the stored user instead, one copy could easily be missed.

I plan a small private method next to `reportRole` that returns the current token, and both call sites will call it. It stays private because `SdkCenterManger` only uses the public operations and has no use for it. I thought about moving the check into `KkkService`, since that class owns `userInfo`, but that would change a class I am not touching. The fallback to "" also fits here: it is about what this class puts into `ActionOwner.request` parameters. I also thought about a wider helper that builds the whole token-plus-role parameter list. `pay` reads `KkkPayInfo` and the role reports read `RoleData`, though, and they send different keys ("amount" and "order_id" against "type" and "role_level"), so a shared builder would be more awkward than the duplication it removes. The token is the only part they truly share.

Behaviour must not change at all. With no user in memory, for instance after `release` has set `KkkService.userInfo` to null, `pay` sends "token" as "" both now and afterwards, and so does a role login report. With a user whose token is "abc", both requests send "abc" as before. If a user is present but its `token` field is null, today's expression passes that null through, and the helper will do the same. I will not give that case a meaning by turning it into "" as well, because that would quietly change what the server receives. The helper's comment will say the value is "" only when there is no user, not that it is never null.

Parameter order and keys stay as they are. In `pay`, "token" is still the first pair, followed by "amount" in fen. In `reportRole`, "token" still follows "type". The comment above the `pay` request says the token is sent empty when there is no user. That stays true, so it needs no change, and the helper's own comment will say the same.

A test for this refactor should check that the request parameters are unchanged in three states: after `release` (no user), with a user loaded by `init` from the stored preferences, and with a user that has a token. For each state it should check both the "/sdk/pay" and "/sdk/role" calls and confirm the "token" value matches what the inline expression would have given.

@@ -161,7 +161,7 @@
                 // The broadcast flips the flag: a paid charge sends 0 and anything else sends 1.
                 activity.sendBroadcast(new Intent("cn.draritro.sdk.pay.action").putExtra("result", paid ? 0 : 1));
             }
-        }, "token", KkkService.userInfo == null ? "" : KkkService.userInfo.token, "amount", String.valueOf(info.getAmount() * 100),
+        }, "token", currentToken(), "amount", String.valueOf(info.getAmount() * 100),
                 "order_id", info.getOrderId(), "product_name", info.getProductName(), "role_id", info.getRoleId(),
                 "role_name", info.getRoleName(), "server_id", info.getServerId(), "ext", info.getCallBackInfo());
     }
@@ -197,9 +197,17 @@
      */
     private void reportRole(Activity activity, String type, RoleData data) {
         ActionOwner.getInstance(activity).request("/sdk/role", null, "type", type,
-                "token", KkkService.userInfo == null ? "" : KkkService.userInfo.token, "role_id", data.getRoleId(),
+                "token", currentToken(), "role_id", data.getRoleId(),
                 "role_name", data.getRoleName(), "role_level", data.getRoleLevel(),
                 "server_id", data.getServerId(), "server_name", data.getServerName());
+    }
+
+    /**
+     * The token sent by every request made for the user: the token of the user in memory, or ""
+     * when there is no user, as after release.
+     */
+    private String currentToken() {
+        return KkkService.userInfo == null ? "" : KkkService.userInfo.token;
     }
 
     /** The SDK's splash over the game for a moment, then the callback. */
